Long dialog messages are cut off. When the text is too tall, the dialog box is clamped to the screen height, but the text is still drawn from the top into a clip that reaches under the button row. The lines below the buttons are never shown, and the lower lines run underneath the buttons. Players on small screens lose the end of long server messages and confirmations.

The dialog should show a long message one page at a time, keeping the text clear of the buttons. It should show which page is up, for example "2/3". It should let the player move between pages both by tapping and by using the normal confirm key. A dialog's buttons should only take an answer once the whole message has been shown. The right soft key should still dismiss the dialog at once where that is allowed. Short messages should look and behave exactly as they do now.

When a dialog opens, `open` sizes the box from the wrapped text height plus 30 pixels of margin, plus a button strip of `btnH + 10` if there are buttons. If that total exceeds `canvasHeight - 10`, the box is clamped. Nothing else reacts to the clamp. `drawDialog` always draws the message from `boxY + 15` with a clip that starts at `boxY + 10` and is `boxH - 20` tall. The buttons, meanwhile, sit at `boxY + boxH - btnH - 10`.

So once the box is clamped, the text clip overlaps the button strip. Text that does not fit simply falls outside the clip. The wait dialog, the timeout message and custom choice dialogs all go through the same path, so any of them can lose text.

Here is a concrete case: a font height of 16, a 320-pixel canvas, a message that wraps to 30 lines, and two confirm buttons. `getStyleHeight(28)` is 30 there, so the button strip is 40. The box wants 480 + 30 + 40 = 550 pixels and is clamped to 310. The clip runs from `boxY + 10` to `boxY + 300`, but the buttons start at `boxY + 270`. Lines 17 and 18 are drawn under the buttons, and lines 19 to 30 are never shown. The player is asked to confirm something they cannot fully read.

I want to paginate the message inside the space that really belongs to it. In `open` I keep the button strip height in a local, so I can work out the text area as `boxH - 30 - buttonArea`. That is exactly the wrapped text height whenever the box was not clamped.

A small `paginate` helper then derives three values: how many whole lines fit (`pageLines`), how many pages are needed (`pageCount`), and it resets `page` to 0. When the text needs more than one page, one line of the area is given up to a page counter. That keeps the counter from colliding with either the text or the buttons. `pageLines` never drops below 1, and an empty message still counts as one page.

In the example above, the text area is 310 - 30 - 40 = 240 pixels, which is 15 lines. Since 30 lines do not fit, one line goes to the counter, leaving 14. The page count is (30 + 13) / 14 = 3. Page one shows lines 1 to 14, page two shows 15 to 28, and page three shows the last two lines. The counter "1/3" sits right-aligned on the fifteenth line slot, which ends at `boxY + 255`, still 15 pixels above the buttons.

For a short message, say 3 lines with buttons, the box is 48 + 30 + 40 = 118 as before. The text area is 48, so all 3 lines fit on one page and no counter is drawn. The only visible difference is that the clip now starts at `boxY + 15` and is exactly 48 pixels tall, where before it started 5 pixels higher and ran to `boxY + 108`. All lines are still drawn at the same positions.

For drawing, I keep using `TextMetrics.drawWrapped` with the same x, wrap width and clip x. I shift y up by `page * pageLines * fontHeight` and clip to the page's rows only, from `boxY + 15` for `pageLines * fontHeight` pixels. This relies on the same behaviour the present call already relies on: drawWrapped wraps at width `w` and clips to the rectangle it is given. Lines from other pages are therefore probably cut away by the clip rather than needing a separate line array.

Wrapping the lines myself with `TextUtil.wrapText` would be the alternative. But only its length is used in this class, so I would rather not depend on its element type. Starting the clip exactly at the first row of the page matters: clipping from `boxY + 10` as before would show the bottom few pixels of the previous page's last line.

The counter uses `drawText` with the same muted gold the scroll bar thumb uses. It is right-aligned 10 pixels from the box edge, using `TextMetrics.stringWidth`.

For input, two routes are needed. A touch player taps the text area: the upper half of the page goes back and the lower half goes forward, each only when there is a page in that direction. I check this with `InputHandler.isPointerInRect(1, ...)`, the same call `getKey` uses for taps. I deliberately do not wrap around from the last page to the first, so the direction of a tap always means the same thing.

A keyboard player has no up or down keys I can rely on here. The only key meanings this class knows are the button activation reported by `FocusManager.update` and the right soft key, 262144. So the activation "2" turns to the next page while pages remain, and only on the last page does it record `FocusManager.getFocus` as the result. This also makes the rule "buttons answer only after the whole message was shown" fall out naturally.

The right soft key path stays untouched. When `closable` is set, it still answers at once with the last button, so a player can always back out without reading everything. Both paging routes play `playKeySound`, as the button paths do.

The tap check sits before the `type != 1` test, so a long wait text can be paged too. A wait dialog has no buttons, so its text area is simply `boxH - 30`. The existing `clearInput` at the end of `tick` still swallows the frame's input either way.

`setDialogMessage` can replace the text of an open dialog. It must repaginate, or `page` and `pageCount` would describe the old text. I repaginate against the existing box and text area rather than resizing the box, because the buttons were already positioned by `open`.

Before the first dialog ever opens, `type` is -1 and `boxW` is 0. Wrapping at a width of -20 is something I do not want to risk, so repagination there only happens when a dialog has been opened. The showMessage calls that go through `open`, including the timeout replacement in `tick`, repaginate on their own, and `page` resets to 0 for every new dialog.

A test should pin down several things. The 30-line example should give three pages of 14, 14 and 2 lines with the counter "1/3". On the first page, a button activation moves to page two and leaves `pollResult` at -1. On the last page, the same activation returns the focused index. The right soft key answers with the last index on any page. A three-line message keeps the box height of 118 with no counter. A tap in the upper half of page one does nothing, and `setDialogMessage` on an open dialog resets to page one.

@@ -40,6 +40,12 @@
 	private static long timeoutAt;
 	private static int layoutMode;
 	private static int boxX, boxY, boxW, boxH;
+	/** Height of the message area above the buttons. */
+	private static int textAreaH;
+	/** Message paging: whole lines per page, the page shown and the number of pages. */
+	private static int pageLines = 1;
+	private static int page;
+	private static int pageCount = 1;
 
 	static {
 		layout();
@@ -104,11 +110,14 @@
 		timeoutAt = 0L;
 		InputHandler.clearInput();
 		int btnH = getStyleHeight(28);
+		int buttonArea = ids.length > 0 ? btnH + 10 : 0;
 		boxW = dialogWidth;
-		boxH = textHeight(message, boxW - 20) + 30 + (ids.length > 0 ? btnH + 10 : 0);
+		boxH = textHeight(message, boxW - 20) + 30 + buttonArea;
 		if (boxH > canvasHeight - 10) {
 			boxH = canvasHeight - 10;
 		}
+		textAreaH = boxH - 30 - buttonArea;
+		paginate();
 		boxX = dialogX;
 		boxY = (canvasHeight - boxH) / 2;
 		FocusManager.createGroup(buttonListKey, true);
@@ -179,8 +188,28 @@
 		return message;
 	}
 
+	/** Replaces the text of the open dialog; it is paged again within the same box. */
 	public static void setDialogMessage(String text) {
 		message = text == null ? "" : text;
+		if (type >= 0) {
+			paginate();
+		}
+	}
+
+	/** Splits the message into pages of the text area and shows the first one. */
+	private static void paginate() {
+		int fh = TextMetrics.getFontHeight();
+		int lines = textHeight(message, boxW - 20) / fh;
+		pageLines = textAreaH / fh;
+		if (lines > pageLines) {
+			// The last line of the area holds the page counter.
+			pageLines--;
+		}
+		if (pageLines < 1) {
+			pageLines = 1;
+		}
+		pageCount = lines <= pageLines ? 1 : (lines + pageLines - 1) / pageLines;
+		page = 0;
 	}
 
 	/** The bit of a key pressed (or 0 for a tap) this frame, else -1; answers the dialog. */
@@ -232,11 +261,29 @@
 		if (!isPending()) {
 			return;
 		}
+		if (pageCount > 1) {
+			// A tap on the upper half of the text turns back a page, on the lower half forward.
+			int top = boxY + 15;
+			int half = pageLines * TextMetrics.getFontHeight() / 2;
+			if (page > 0 && InputHandler.isPointerInRect(1, boxX + 10, top, boxW - 20, half)) {
+				page--;
+				playKeySound();
+			} else if (page < pageCount - 1
+					&& InputHandler.isPointerInRect(1, boxX + 10, top + half, boxW - 20, half)) {
+				page++;
+				playKeySound();
+			}
+		}
 		if (type != 1) {
 			int last = FocusManager.getButtonCount(buttonListKey) - 1;
 			String cmd = FocusManager.update(buttonListKey, 3);
 			if (cmd.endsWith("2")) {
-				result = FocusManager.getFocus(buttonListKey);
+				if (page < pageCount - 1) {
+					// The buttons answer only once the whole message has been shown.
+					page++;
+				} else {
+					result = FocusManager.getFocus(buttonListKey);
+				}
 				playKeySound();
 			} else if (closable && InputHandler.isKeyPressed(262144)) {
 				result = last;
@@ -249,14 +296,21 @@
 
 	// ---- drawing the dialog ----
 
-	/** Draws the current unanswered dialog, without shade. */
+	/** Draws the current unanswered dialog, without shade; a long message shows its page and counter. */
 	public static void drawDialog() {
 		if (!isPending()) {
 			return;
 		}
 		drawPanel(13, boxX, boxY, boxW, boxH);
+		int fh = TextMetrics.getFontHeight();
 		TextMetrics.setColor(0xffffff);
-		TextMetrics.drawWrapped(message, boxX + 10, boxY + 15, boxX + 10, boxY + 10, boxW - 20, boxH - 20);
+		TextMetrics.drawWrapped(message, boxX + 10, boxY + 15 - page * pageLines * fh, boxX + 10, boxY + 15,
+				boxW - 20, pageLines * fh);
+		if (pageCount > 1) {
+			String counter = (page + 1) + "/" + pageCount;
+			drawText(counter, boxX + boxW - 10 - TextMetrics.stringWidth(counter), boxY + 15 + pageLines * fh, 0,
+					0xc0a060);
+		}
 		FocusManager.paint(buttonListKey, true, false);
 	}
 
